The save progress dialog is meant to call its background listener when the user taps outside it. Today the listener fires as soon as a finger lands outside the window. A drag that starts beside the dialog, a scroll that begins there, or a press that is later cancelled all count as taps and send the save to the background before the finger is lifted. Only a real tap outside should trigger it: a press and release both outside the window, without moving away in between. A gesture that is cancelled or drifts off should do nothing.

Right now `onTouchEvent` calls `mListener.onBackground()` whenever `isOutside(event)` is true. `isOutside` answers true for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose coordinates lie more than the window touch slop outside the decor view's bounds, on any of its four sides. Every other action makes it return false. So the decision is made on the press alone, at the moment the finger touches the screen. The class comment promises a reaction to a tap, and the method comment even speaks of "a down/up beyond the decor's bounds", but the release is never looked at.

That is the bug. A tap is a press followed by a release close to where it started. Acting on the press means the listener runs for gestures that are not taps at all. One is a finger that lands just beside the dialog and slides across the screen. Another is a press that the system cancels. A third is a press outside that is dragged into the dialog. In both activities the listener presumably moves the running save to the background, so a stray touch near the dialog's edge sends the work away while the user is still touching the screen.

Take a decor of 600 by 400 pixels. For a press at (-50, 100) followed by a release at (-50, 100), the present code calls the listener on the press. For a press at (-50, 100) that drags to (300, 100) and lifts there, inside the dialog, it also calls the listener, on the press, before the drag has even begun. With the new behaviour, the first gesture calls the listener once, on the release. The second calls nothing, because the finger moved 350 pixels from the press, which is past any normal touch slop, and it lifted inside the window anyway.

I want the dialog to remember a press outside and decide on release. On `ACTION_DOWN` it records whether the point is outside and where it was. On `ACTION_MOVE` it drops that memory once the finger has travelled beyond the scaled touch slop from the press point. On `ACTION_UP` it calls the listener only if the press was outside, the finger has not travelled too far, and the release point is itself outside. `ACTION_CANCEL` forgets the press, and so does a second finger arriving (`ACTION_POINTER_DOWN`), since a two-finger gesture is not a tap. To see that action, the switch has to use `getActionMasked()` instead of `getAction()`, because the raw action carries the pointer index in its upper bits. For the single-pointer cases, and for `ACTION_OUTSIDE`, both return the same value, so nothing else shifts.

`ACTION_OUTSIDE` stays an immediate trigger. It is a single event with no release following it in this window, so there is nothing to wait for. Treating it the way the present code does is the only sensible reading.

For "moved too far" I use `getScaledTouchSlop()`, the platform's usual threshold for telling a tap from a drag. The distance is measured as squared Euclidean distance against the squared slop, so no square root is needed. For the outside test I keep the existing rule exactly: window touch slop, the integer casts of the coordinates, and the four comparisons against `-slop`, `decor.getWidth() + slop` and `decor.getHeight() + slop`. Only the way the coordinates reach it changes: `isOutside` now takes x and y, so the release can be tested with the same rule as the press. It is private, so no caller depends on its signature.

An alternative the code suggests is to keep the one-shot check and just move it from `ACTION_DOWN` to `ACTION_UP`. That would still fire for a press that begins inside the dialog and is released outside, and for a long drag that happens to end outside. Neither is a tap outside, and both might come from a user adjusting something within the dialog. Tracking the press is what actually matches the documented intent. It costs one boolean and two floats.

Once a press outside is being tracked, I return true for its move and up events, so the gesture is consistently consumed by the dialog. When the press was inside, or tracking has been dropped, events still go to `super.onTouchEvent`, as today. With `setCanceledOnTouchOutside(false)`, that base handling does not cancel the dialog, and the constructor comment about outside taps going to `onTouchEvent` stays accurate. When the dialog is not showing or no listener is set, the memory is cleared and the event goes straight to the base class, which keeps the existing guard's meaning.

The stored state must not survive a dismissal. Otherwise a press that started just before the dialog closed could complete as a tap the next time it shows. I override `onStop`, which runs when the dialog is dismissed, to clear the flag after calling `super.onStop()`. The `isShowing()` check at the top of `onTouchEvent` also clears it, which covers events arriving between a dismissal and the stop callback.

Callers see one difference: the listener now runs on release instead of on press, and only for genuine taps. The setter name, the interface, the progress and style methods, and everything the two activities call stay as they are. The class comment and the `onTouchEvent` comment are reworded to describe the press-and-release rule.

A test should pin down these cases. A down and up at the same outside point calls the listener exactly once, and only at the up. A down outside followed by a move beyond touch slop and an up calls nothing. A down outside followed by `ACTION_CANCEL` calls nothing. A down inside with an up outside calls nothing. A second pointer going down during an outside press prevents the call. `ACTION_OUTSIDE` still calls immediately. A press outside, followed by dismissing and showing the dialog again, does not turn a later lone up into a tap.

@@ -14,8 +14,9 @@
 
 /**
  * The save progress dialog: a spinner (style 0) or a bar with a text beside it (style 1), and a
- * message. A tap outside the showing dialog does not cancel it; it calls the
- * IOnBackgroundListener instead. All setters run on the main thread.
+ * message. A tap outside the showing dialog (a press and a release there, without a drag in
+ * between) does not cancel it; it calls the IOnBackgroundListener instead. All setters run on
+ * the main thread.
  */
 public class ProgressDialog extends Dialog {
 
@@ -29,6 +30,10 @@
     private final TextView mProgressText;
     private final View mBarRow;
     private IOnBackgroundListener mListener;
+    // A press outside the window that may still become a tap, and where it began.
+    private boolean mOutsidePressed;
+    private float mPressX;
+    private float mPressY;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -43,6 +48,13 @@
         mProgressText = (TextView) findViewById(R.id.progress_text);
         mBarRow = findViewById(R.id.progress_bar_row);
         setProgressStyle(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press begun before the dialog went away must not finish as a tap later.
+        mOutsidePressed = false;
     }
 
     /**
@@ -85,25 +97,65 @@
     }
 
     /**
-     * Touches that reach the dialog itself and lie outside its window (ACTION_OUTSIDE, or a
-     * down/up beyond the decor's bounds) call the listener.
+     * A tap outside the window calls the listener: ACTION_OUTSIDE, or a down and an up that both
+     * lie beyond the decor's bounds with no move past the touch slop in between. A press that
+     * starts inside, drags away, is cancelled or gains a second finger does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowing() && mListener != null && isOutside(event)) {
-            mListener.onBackground();
-            return true;
+        if (!isShowing() || mListener == null) {
+            mOutsidePressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mOutsidePressed = false;
+                mListener.onBackground();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mPressX = event.getX();
+                mPressY = event.getY();
+                mOutsidePressed = isOutside(mPressX, mPressY);
+                if (mOutsidePressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOutsidePressed) {
+                    if (movedTooFar(event)) mOutsidePressed = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsidePressed) {
+                    mOutsidePressed = false;
+                    if (!movedTooFar(event) && isOutside(event.getX(), event.getY())) {
+                        mListener.onBackground();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOutside(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) return true;
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+    private boolean isOutside(float eventX, float eventY) {
         final View decor = getWindow().getDecorView();
         final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int x = (int) eventX;
+        final int y = (int) eventY;
         return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
+
+    /**
+     * Whether the pointer has travelled past the touch slop from where the outside press began.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - mPressX;
+        final float dy = event.getY() - mPressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
